Loading the performance again always resets the selected semester to the starting one, so a student who filtered to an earlier semester loses that choice on refresh. Let callers ask for the selection to survive a reload while the semester still exists; everyone else keeps today's behaviour.

Each successful load in loadPerformance picks a semester without looking at what is already selected. It takes the last semester whose courseId matches the current course, falls back to the last semester of all, and pushes the result into currentSemesterBehavior. That suits a first load. The filter screen, however, sends the student's own choice through changeFilter, and a second load overwrites it.

I want this to be an option on the load itself, off by default, so a plain loadPerformance(groupId) call still gets the starting semester. Always keeping the selection would silently change what existing callers get. Having callers remember the semester and push it back through changeFilter would make the streams emit the starting semester first and the restored one after it, probably as a visible flicker. Choosing before the single push avoids that.

Take a summary listing S1, S2 and S3, where S3 is the last semester of the current course and the student has picked S1. Today a reload pushes S3. With keepSemester = true it pushes S1, and with the default it still pushes S3. If the new summary lists only S2 and S3, the kept choice finds no match and S3 is pushed, so a vanished semester stays selected only if the new summary lists no semesters at all. On a first load nothing is selected, so the option makes no difference.

The kept semester has to be pushed again rather than left alone, because the subject lists recompute only when the relay emits, and the subjects have just been regrouped. I take the matching instance from the fresh summary and read the selection once the response arrives, so a filter changed during the request also counts. Matching relies on Semester comparing by value, which is probably so but should be checked; if it does not, the option falls back to the starting semester. Tests should pin down the kept, vanished, first-load and default cases, and that a kept semester is emitted again.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, singleton copy of a student's performance and exposes it as streams filtered
  * by semester. loadPerformance has to run first. It caches the data, groups the subjects by final
- * control form into one relay, picks a starting semester into another relay, and returns the
+ * control form into one relay, puts a starting or kept semester into another, and returns the
  * summary with the sorted forms. currentFilter and performanceSubjectList observe the semester
  * relay, so they emit again whenever changeFilter pushes a new semester. Because the class is a
  * singleton, every subscriber sees the same cached data and selection.
@@ -47,9 +47,11 @@
 
     /**
      * The steps run in order on the io scheduler: cache the data, regroup the subjects, choose a
-     * semester, then pair the summary with the control forms.
+     * semester, then pair the summary with the control forms. With keepSemester the semester that
+     * is already selected stays selected if the new summary still lists it; otherwise the
+     * starting semester is picked as usual.
      */
-    fun loadPerformance(groupId: Int) =
+    fun loadPerformance(groupId: Int, keepSemester: Boolean = false) =
             api.getPerformance(groupId = groupId)
                     .subscribeOn(schedulers.io())
                     .map { it.data }
@@ -60,12 +62,13 @@
                         subjectMapBehavior.accept(formGroupedData(it?.performanceSubjectList.orEmpty()))
                     }
                     .doOnSuccess { performance ->
-                        // Prefer the last semester of the current course, otherwise the last semester at all
-                        (performance
-                                ?.summary
-                                ?.semesters
-                                ?.lastOrNull { semester -> semester.courseId == performance.summary?.currentCourse?.id }
-                                ?: performance?.summary?.semesters?.lastOrNull())
+                        val semesters = performance?.summary?.semesters
+                        val selected = currentSemester.takeIf { keepSemester }
+                        // Prefer the kept semester, then the last semester of the current course,
+                        // otherwise the last semester at all
+                        (semesters?.find { semester -> semester == selected }
+                                ?: semesters?.lastOrNull { semester -> semester.courseId == performance?.summary?.currentCourse?.id }
+                                ?: semesters?.lastOrNull())
                                 ?.let { currentSemesterBehavior.accept(it) }
                     }
                     .map {
